Two mistakes by code that plugs into AccessibilityNodeProviderCompat are hard to trace. An object that is not a platform provider is accepted at construction and only fails later, wherever somebody casts it. A null entry in a text search result crashes with an exception that does not say which implementation returned it or where in the list it sits.

Refuse the wrong object at construction with an IllegalArgumentException that names its class and helps when a compat object was passed by mistake. Null must still be accepted. Null entries should still raise NullPointerException, but say whose result is bad and at which position.

The one-argument constructor takes an Object and assigns it straight to the provider field. The field is typed Object too, and its comment tells callers to cast it before handing it to a view. So nothing checks the type between the place where the mistake is made and the place where the cast happens. The constructor is the last point where the stack trace still shows who supplied the object, so the check belongs there.

The easiest mistake is to pass another AccessibilityNodeProviderCompat where its provider was meant. The names are close and the Object parameter lets the compiler accept it. Today new AccessibilityNodeProviderCompat(otherCompat) succeeds, getProvider() returns otherCompat, and a later cast to AccessibilityNodeProvider throws ClassCastException far from the cause. With the check, construction throws IllegalArgumentException with "provider must be an AccessibilityNodeProvider but is app.accessibility.AccessibilityNodeProviderCompat; pass the result of its getProvider() instead", assuming otherCompat is a plain instance. A String gets the same first half with java.lang.String and no hint, because the hint would make no sense there.

Narrowing the parameter to AccessibilityNodeProvider would let the compiler catch this, but it changes a public signature, and any caller holding the value as Object would stop compiling. Since the field and getProvider() both expose Object, such callers are probable. A runtime check keeps every correct call compiling and working.

Null needs a deliberate decision. The constructor stores it today without complaint, and a caller wrapping whatever a view returns could well have null in hand, because a view need not have a provider. A null also survives a cast, so it does not cause the late ClassCastException I want to move forward. I therefore let null through and say so in the constructor's documentation, instead of turning a working call into a failure.

The second weak spot is the loop that fills the platform list. It calls unwrap() directly on findNodesByText.get(index), so a null entry throws a NullPointerException from inside the bridge. That stack trace points at the shared adapter and not at the subclass that built the list, and the index is lost. Take an owner that returns three entries with the second one null, for virtual view id 7. Now the failure carries no word about any of that; afterwards the message gives the owner's class name followed by ".findNodesByText returned a null entry at index 1 of 3 for virtual view id 7".

I considered skipping null entries. That would hide a bug in the owner and shift the later results, while the loop currently keeps each result at the position of its wrapper. Putting null into the platform list only hands the problem to whoever reads it next. Failing is already the behaviour, so I keep the exception type as NullPointerException and improve only what it says. I also leave the searched text out of the message, since it can hold what a user typed and exception messages tend to end up in logs; the class, index, size and id are enough to find the fault.

Several comments have to move with this. The class comment says the one-argument constructor stores whatever object it is given, which stops being true, and the field comment speaks loosely of the object passed in. Both should say platform provider or null. The overridable findNodesByText has no description of its contract, so the rule about null entries goes there, where somebody writing a subclass will read it.

Tests should pin down that a real AccessibilityNodeProvider and null both come back unchanged from getProvider(), that a String is refused with its class name in the message, and that a compat object is refused with the getProvider() hint. For the search, a list with a null in the middle should raise NullPointerException carrying the index, the size and the id, and a list without nulls should still give its nodes in the same order.

@@ -3,8 +3,8 @@
  * createNode, findFocusedNode, findNodesByText, performAction2 and addExtraData. The platform
  * calls the ProviderBridge-derived object held in provider, which forwards each request to its
  * owner and unwraps NodeWrapper results into AccessibilityNodeInfo. The no-argument constructor
- * picks the bridge by SDK level, while the one-argument constructor stores whatever object it is
- * given.
+ * picks the bridge by SDK level, while the one-argument constructor takes an existing platform
+ * provider or null and rejects any other object.
  */
 package app.accessibility;
 
@@ -18,8 +18,9 @@
 
 public class AccessibilityNodeProviderCompat {
     /**
-     * Holds either the bridge built for this owner or the object passed in; it is typed Object, so
-     * callers cast it before handing it to a view.
+     * Holds either the bridge built for this owner or the platform provider passed in, which may
+     * be null; it is typed Object, so callers cast it to AccessibilityNodeProvider before handing
+     * it to a view.
      */
     public final Object provider;
 
@@ -34,8 +35,27 @@
         }
     }
 
+    /**
+     * Wraps an existing platform provider. Null is accepted and kept as null.
+     *
+     * @throws IllegalArgumentException if provider is neither null nor an
+     *                                  AccessibilityNodeProvider
+     */
     public AccessibilityNodeProviderCompat(Object provider) {
+        // The field is typed Object, so a wrong type would otherwise only fail at a later cast.
+        if (provider != null && !(provider instanceof AccessibilityNodeProvider)) {
+            throw new IllegalArgumentException(describeWrongProvider(provider));
+        }
         this.provider = provider;
+    }
+
+    private static String describeWrongProvider(Object provider) {
+        String message = "provider must be an AccessibilityNodeProvider but is "
+                + provider.getClass().getName();
+        if (provider instanceof AccessibilityNodeProviderCompat) {
+            message += "; pass the result of its getProvider() instead";
+        }
+        return message;
     }
 
     public Object getProvider() {
@@ -56,6 +76,11 @@
         return null;
     }
 
+    /**
+     * The default null is passed on by the bridge as a null list. A returned list must not contain
+     * null entries; the bridge throws a NullPointerException that names the owner's class and the
+     * index of the first one.
+     */
     public List<NodeWrapper> findNodesByText(String str, int virtualViewId) {
         return null;
     }
@@ -120,7 +145,14 @@
             List<AccessibilityNodeInfo> arrayList = new ArrayList<>();
             int size = findNodesByText.size();
             for (int index = 0; index < size; index++) {
-                arrayList.add(findNodesByText.get(index).unwrap());
+                NodeWrapper nodeWrapper = findNodesByText.get(index);
+                if (nodeWrapper == null) {
+                    // The searched text is left out, since it can hold what the user typed.
+                    throw new NullPointerException(this.owner.getClass().getName()
+                            + ".findNodesByText returned a null entry at index " + index
+                            + " of " + size + " for virtual view id " + virtualViewId);
+                }
+                arrayList.add(nodeWrapper.unwrap());
             }
             return arrayList;
         }
